The position totals for unrealised PNL and for position value each come back as one fiat number. Coin-margined (币本位) positions and all others are mixed together in it, so a gain on one side can hide a loss on the other, and a screen cannot show where the money sits. We want both figures to be available split into the coin-margined part and the rest, together with the overall total, all worked out from the same price readings so that they belong together. Existing callers that ask for just the single total must keep getting exactly the number they get today.

Both totals are built the same way. A running double starts at 0, each position's amount is converted to fiat through CurrencyManager, and the converted amount is added to the running figure. In getContractPNL that figure is unrealisedPnlValueTotalUSDFRE, and in getTotalPositionValue it is totalPosValue. Only the final double leaves the method. At the moment of adding, the code knows perfectly well which kind of position it is handling: the PNL loop has separate branches with their own addition, and the value loop holds a boolean called inverse. That knowledge is dropped as soon as the amount goes into the sum.

A concrete case shows the loss. Take a coin-margined position with an unrealised PNL of 0.01 and an index price of 30000, and a second, linear position priced at a mark price of 2 with an unrealised PNL of -50. Assume for simplicity that the fiat currency is USD. The first is worth 300 and the second -100, so getContractPNL returns 200 today. Nothing in that 200 says that one side is losing. With the split in place the total is still 200, and next to it stand 300 for the inverse part and -100 for the linear part.

The obvious alternative is to leave this class alone and let a caller filter its list by contractSide and call the existing methods once per side. I don't like that, because prices are live. Three separate calls for total, inverse and linear would read the market at three moments, and the parts could then fail to add up to the total shown beside them. It would also spread the meaning of contractSide == 1 into the screens. Collecting all three figures in one pass means every position is converted once and that one amount feeds both the total and its side.

So I turn each loop into a method that returns a small result object, getContractPNLBySide and getTotalPositionValueBySide, and let the two existing methods return the total from it. Their names, parameters and double return type stay as they are. That matters because the open positions page assigns one or the other of them directly to summary.totalValue, and it should neither need touching nor show a different number. Keeping the old loops and adding parallel ones for the split would have worked as well, but then two copies of the same pricing rules could drift apart.

The result type, SideTotals, is a nested static class with three plain public doubles: total, inverse and linear. Public fields fit the way this code already reads data, for example model.contractSide and model.unrealisedPnlValue, and getters would only add bulk. The object is created fresh for each call, so a caller that overwrites a field disturbs nobody else. The add method is private, and only the enclosing class uses it while it loops.

One detail is deliberate: total is accumulated on its own and not computed as inverse plus linear at the end. Floating-point addition depends on order. With a mixed list, adding the two subtotals could differ from today's running sum in the last bits, and I promise existing callers the same number. Since add puts every amount into total first, in list order and starting from 0, the sequence of additions is the same as now. The price of this is that inverse plus linear may differ from total by rounding noise, which doesn't matter for display but does matter for how a test compares them.

The edges follow from the same structure. An empty list leaves all three fields at 0, so the existing methods still return 0. A null list still throws NullPointerException at the loop, now one call deeper. A list with only one kind of position gives a zero for the other part. Any contractSide other than 1 counts as linear, which is how both methods already treat it; I introduce no third category. The comments that describe a single running total and the behaviour of the two methods need to be brought in line with this.

For position value the same reasoning holds with different inputs. If an inverse position comes to 1500 USD and a linear one to 500 USD, with USD again as the fiat currency, the present method returns 2000. The new one gives a total of 2000 with 1500 inverse and 500 linear, and getTotalPositionValue passes on the 2000.

A test should pin down a mixed list for both figures, with gains and losses of opposite sign for the PNL, and check each part as well as the total. It should assert that the existing methods equal the total exactly under fixed prices, and compare inverse plus linear to the total with a small tolerance. An empty list and single-sided lists complete it. MarketManager and CurrencyManager are reached through getInstance, so such a test probably needs those singletons stubbed or primed with fixed prices.

@@ -1,9 +1,10 @@
 /*
  * Sums two figures over a list of position wrappers, converting each position's amount to USD with
  * a live price from MarketManager and then to the user's fiat currency through CurrencyManager.
- * getContractPNL totals unrealised PNL and getTotalPositionValue totals position value. Both
- * branch on contractSide and keep no state, so each call reads the current prices. An empty list
- * yields 0 from either method.
+ * getContractPNL totals unrealised PNL and getTotalPositionValue totals position value. Their
+ * BySide variants return the same total together with its inverse and linear parts, all taken from
+ * one pass over the list. No state is kept, so each call reads the current prices. An empty list
+ * yields 0 for every figure.
  */
 package app.position;
 
@@ -24,9 +25,17 @@
      * @return 转换为法币后的未实现PNL合计
      */
     public static double getContractPNL(List<TPositionModelWrapper> positionModelWrapperList) {
-        // Running fiat total; starts at 0, so an empty list returns 0, while a null list throws
-        // NullPointerException at the loop.
-        double unrealisedPnlValueTotalUSDFRE = 0;
+        return getContractPNLBySide(positionModelWrapperList).total;
+    }
+
+    /**
+     * @param positionModelWrapperList 持仓列表
+     * @return 转换为法币后的未实现PNL，包含合计以及币本位和非币本位两部分
+     */
+    public static SideTotals getContractPNLBySide(List<TPositionModelWrapper> positionModelWrapperList) {
+        // Running fiat totals; all start at 0, so an empty list returns zeros, while a null list
+        // throws NullPointerException at the loop.
+        SideTotals totals = new SideTotals();
         for (TPositionModelWrapper model : positionModelWrapperList) {
             // contractSide == 1: 币本位
             if (model.contractSide == 1) {
@@ -35,7 +44,7 @@
                 double contract24HIndexPrice = MarketManager.getInstance().getContract24HIndexPrice(model.quoteCurrency);
                 double usdValue = NumberUtils.multiply(contract24HIndexPrice, model.unrealisedPnlValue);
                 double unrealisedPnlValue = CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(usdValue);
-                unrealisedPnlValueTotalUSDFRE += unrealisedPnlValue;
+                totals.add(true, unrealisedPnlValue);
             } else {
                 double value;
                 // Linear positions price their PNL with the last traded price when calcPnlType is
@@ -48,17 +57,25 @@
                     value = NumberUtils.multiply(symbolMarkPrice, model.unrealisedPnlValue);
                 }
                 double unrealisedPnlValue = CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(value);
-                unrealisedPnlValueTotalUSDFRE += unrealisedPnlValue;
+                totals.add(false, unrealisedPnlValue);
             }
         }
-        return unrealisedPnlValueTotalUSDFRE;
+        return totals;
     }
 
     /**
      * @param requestBos 持仓列表
      */
     public static double getTotalPositionValue(List<TPositionModelWrapper> requestBos) {
-        double totalPosValue = 0;
+        return getTotalPositionValueBySide(requestBos).total;
+    }
+
+    /**
+     * @param requestBos 持仓列表
+     * @return 转换为法币后的持仓价值，包含合计以及币本位和非币本位两部分
+     */
+    public static SideTotals getTotalPositionValueBySide(List<TPositionModelWrapper> requestBos) {
+        SideTotals totals = new SideTotals();
         for (TPositionModelWrapper model : requestBos) {
             boolean inverse = (model.contractSide == 1); // 币本位
 
@@ -78,9 +95,28 @@
                 usdtValue = NumberUtils.multiply(MarketManager.getInstance().getSymbolMarkPrice(model.symbol), quantity);
             }
             double value = CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(usdtValue);
-            totalPosValue += value;
+            totals.add(inverse, value);
         }
-        return totalPosValue;
+        return totals;
+    }
+
+    /**
+     * Fiat totals from one pass over a position list, split by contractSide.
+     */
+    public static class SideTotals {
+        public double total;
+        public double inverse; // 币本位
+        public double linear;
+
+        private void add(boolean isInverse, double value) {
+            // total is summed in list order on its own; inverse + linear could round differently.
+            total += value;
+            if (isInverse) {
+                inverse += value;
+            } else {
+                linear += value;
+            }
+        }
     }
 
 }
